Calendar CSV import only understands comma-separated rows. Spreadsheets set up with a semicolon as the list separator save rows like "2024;1,6,7;23;…", and these are silently skipped, so nothing is imported. The import should accept semicolon-separated rows as well.

Today importCalendarCSV passes each line to splitCsv, which splits only on commas and treats a double-quoted cell as one cell. That suits a file where each month's day list is quoted, such as 2024,"1,6,7","23",… Many spreadsheet setups write a semicolon between cells and leave the day lists unquoted. Take the row 2024;1,6,7;23;8;;1,9;12;;;;;4; as an example. It splits on commas into "2024;1", "6", "7;23;8;;1" and "9;12;;;;;4;". That is four cells, fewer than 13, so the row is dropped without any message, just like a header row. With semicolon support the same row gives thirteen cells: "2024", "1,6,7", "23", "8", "", "1,9", "12", four empty cells, "4", and "". January gets "1,6,7", December gets "", and the year is stored.

I decide the separator per line: a line that contains a semicolon is split on semicolons, and any other line on commas. In the comma format a semicolon has no real place, because day lists hold only digits, commas and the * and + marks. So no existing comma file changes meaning. Only a comma row with a semicolon in any cell would now split differently, and normalize would reject a month cell holding one anyway. Detecting the separator once per file would need an extra pass or some guess about which line to sample. A flag from the caller would change the CalendarLogic interface. Per-line detection also handles header rows without any extra work: a header such as Год;Янв;… is still skipped because its first cell is not four digits.

splitCsv gets an overload that takes the separator. The existing one-argument form stays and delegates with ',', so code and tests that call splitCsv(line) keep their current results. Quoting still works with either separator, so a doubled quote still gives one quote character.

A test should check that the semicolon row above produces thirteen cells with the values listed. It should also check that a quoted comma row gives the same cells as before, and that splitCsv("a;b", ',') stays a single cell.

@@ -160,7 +160,9 @@
 			throw new BusinessLogicException("Не удалось прочитать файл календаря", e);
 		}
 		for (String line : lines) {
-			List<String> cells = splitCsv(line);
+			// Spreadsheets using a semicolon as the list separator write rows such as
+			// "2024;1,6,7;23;...", where day lists need no quotes; such a row is split on semicolons.
+			List<String> cells = splitCsv(line, line.indexOf(';') >= 0 ? ';' : ',');
 			// A header row, a row with fewer than 13 cells, or a row whose first cell is not
 			// exactly four digits after trimming is skipped. Cells past the 13th are ignored.
 			if (cells.size() < 13 || !cells.get(0).trim().matches("\\d{4}"))
@@ -177,6 +179,11 @@
 
 	/** The cells of a CSV line: separated by commas, a cell in double quotes may hold commas. */
 	static List<String> splitCsv(String line) {
+		return splitCsv(line, ',');
+	}
+
+	/** The cells of a line separated by the given character; a cell in double quotes may hold it. */
+	static List<String> splitCsv(String line, char separator) {
 		List<String> cells = new ArrayList<String>();
 		StringBuilder cell = new StringBuilder();
 		boolean quoted = false;
@@ -189,7 +196,7 @@
 				} else {
 					quoted = !quoted;
 				}
-			} else if (c == ',' && !quoted) {
+			} else if (c == separator && !quoted) {
 				cells.add(cell.toString());
 				cell.setLength(0);
 			} else {
